The home scroll view only gives elastic feedback in one case: when the content is already scrolled to the bottom and the finger keeps pushing up. Pulling down at the top gives nothing. A list shorter than the screen never stretches at all. Once stretched, the content ignores the finger moving back and just waits for release. A cancelled gesture leaves it stuck out of place. The view should stretch past either edge, follow the finger both ways without overshooting its resting place, and always spring back when the gesture ends.

Today handleTouch only does anything on a move while isAtBottom() holds. On the first such move it records the child's bounds in originalRect. It then shifts the child up only when dViewY lies strictly between 0 and 100 and the new top would be negative. On ACTION_UP it calls restoreLayout if a rect was recorded. That covers one direction at one edge and nothing else.

Several gaps follow directly from these lines. Nothing handles the top edge: with getScrollY() at 0 and the finger moving down, dViewY is negative and the guard dViewY > 0 throws it away. Once the child has been pushed up, a downward move is also rejected by that same guard, so the content stays stretched until the finger lifts instead of tracking it. Only ACTION_UP restores the layout. If the parent takes the gesture away and an ACTION_CANCEL arrives, originalRect keeps the old bounds and the child stays offset. The next gesture then starts from a stale record.

isAtBottom compares getScrollY() for equality with child.getMeasuredHeight() - getHeight(). When the content is shorter than the view, for example 600 - 800 = -200, getScrollY() is 0 and never equals -200. A short home page can therefore never stretch upward. For normal content getScrollY() cannot exceed that difference, so changing the test to getScrollY() >= totalPadding changes nothing there and makes short content count as being at the bottom. With scrollY 0 it is also at the top, so it can stretch both ways.

Two spots hard-code an original top of 0. The condition child.getTop() - dViewY < 0 only means "do not cross the resting position" if the recorded top is 0. The animation in restoreLayout uses child.getTop() and originalRect.top as absolute fromYDelta and toYDelta, but TranslateAnimation takes deltas relative to the view's laid-out position. With a recorded top of 0 the two readings agree. With any other recorded top, such as a padded scroll view, the animation would start and end in the wrong place. Because the new logic reasons about a signed offset anyway, the cleaner model is to measure everything relative to originalRect.top.

So I introduce a small helper that returns child.getTop() - originalRect.top, or 0 when no rect is recorded. The move handling then works purely in that signed offset. A negative value means pulled up past the bottom, and a positive value means pulled down past the top. Each move computes a candidate offset - dViewY and clamps it into an allowed range. If the clamped value differs from the current one, it lays the child out shifted by the difference.

The allowed range is the heart of it. If a stretch is already under way, it keeps its direction. A negative offset may go anywhere from minus infinity up to 0, and a positive offset anywhere from 0 upward. So the finger can ease the content back toward rest but never flip it past rest into the opposite stretch. If the offset is 0, a stretch may only begin at an edge. atBottom opens the negative side and atTop opens the positive side. When neither edge applies and nothing is stretched, the move is ignored before any rect is recorded. That keeps the old rule that the rect is only captured at an edge.

I considered a simpler route that mirrors the existing block into a second if (isAtTop()) branch with its own sign checks. That would duplicate the capture logic. It still would not let a stretch shrink back while the finger reverses, and it would leave a stretch orphaned once the scroll position leaves the edge. With an offset that is already non-zero, the clamp does not consult the edge checks at all. That matters because ScrollView still receives every event through super.onTouchEvent and may scroll a little while the finger reverses.

The jitter filter stays. Steps of 100 px or more were ignored before, and I keep that threshold as a named constant in the class, applied symmetrically with Math.abs(dViewY) >= MAX_STEP. A zero step also bails out early, since it can change nothing. The filter probably matters in practice. When a child view consumes ACTION_DOWN, this view's onTouchEvent may first see a move whose lastY comes from an earlier gesture, and the large jump is then discarded.

Worked through with a recorded top of 0, the bottom case behaves as before. At the bottom with offset 0 and dViewY 10, the old code moves the top to -10. The new code computes minOffset Integer.MIN_VALUE and maxOffset 0, so the clamp gives -10 and a shift of -10, the same result. The difference shows when the finger then reverses by 4 (dViewY -4). The old code does nothing and the top stays at -10. The new code yields an offset of -6 and moves the child down by 4. A further reversal by 20 clamps at 0 rather than overshooting to +14.

At the top, with getScrollY() 0, a non-short child and dViewY -10, the old code ignores the move entirely. The new code has minOffset 0 and maxOffset Integer.MAX_VALUE, so the offset becomes 10 and the child slides down by 10. On release, restoreLayout builds new TranslateAnimation(0, 0, 10, 0), lays the child back at originalRect, and the content animates from 10 px below rest to rest. For the bottom case the animation starts at -40 and ends at 0. That is identical to today's behavior when the recorded top is 0.

restoreLayout becomes offset-aware. When the offset is 0, it skips both the animation and the redundant layout call but still clears originalRect. The comment that says a restore may run with zero offset therefore has to change: a rect recorded on a move that shifted nothing now only gets cleared. ACTION_CANCEL shares the ACTION_UP branch, so an interrupted gesture also springs back and leaves no stale rect for the next one.

The remaining pieces are small but needed for consistency. I add an isAtTop check, getScrollY() == 0, next to isAtBottom. I update the class comment and the Chinese @see summary so they no longer describe a bottom-only behavior. No public surface changes: the constructors, onFinishInflate and onTouchEvent keep their signatures. The home screen keeps finding and casting the view exactly as it does now, and always delegating to super.onTouchEvent is untouched.

Overflow is not a concern. The candidate offset - dViewY combines a bounded offset with a step under 100. Integer.MIN_VALUE and Integer.MAX_VALUE only ever sit in Math.max or Math.min as sentinels, never in arithmetic. There is still no cap on the overall stretch distance, exactly as today. Adding resistance or a limit would be a separate design choice.

A test should pin down several behaviors. Pushing up at the bottom reproduces the old offsets step by step. Pulling down at the top produces a positive offset, and reversing the finger shrinks the offset but never crosses zero. Short content can stretch in both directions from scrollY 0. Steps of 100 px or more in either direction are ignored. Both ACTION_UP and ACTION_CANCEL return the child to its recorded bounds and clear the record. A padded child with a non-zero recorded top should end the animation exactly at its resting position.

@@ -1,9 +1,11 @@
 /*
- * ScrollView that lets its single child be dragged further up once scrolled to the bottom and
- * animates it back on release. onFinishInflate captures the first child. onTouchEvent runs
- * handleTouch only when that child exists and always passes the event to ScrollView as well.
- * handleTouch records the child's layout on the first move at the bottom, shifts the child while
- * the finger moves up, and on ACTION_UP restores the recorded layout with a 200 ms animation.
+ * ScrollView that lets its single child be dragged further up once scrolled to the bottom, or
+ * further down once scrolled to the top, and animates it back on release. onFinishInflate
+ * captures the first child. onTouchEvent runs handleTouch only when that child exists and always
+ * passes the event to ScrollView as well. handleTouch records the child's layout on the first move
+ * at an edge, shifts the child while the finger keeps pulling past that edge, lets it follow the
+ * finger back without crossing the recorded position, and on ACTION_UP or ACTION_CANCEL restores
+ * the recorded layout with a 200 ms animation.
  */
 package cdv.cq.mobilestation.Activity.home;
 
@@ -16,7 +18,7 @@
 import android.widget.ScrollView;
 
 /**
- * @see: 滚动到底部时内容可继续上拉，松手后回弹
+ * @see: 滚动到底部时内容可继续上拉，滚动到顶部时可继续下拉，松手后回弹
  */
 public class CustomerScrollView extends ScrollView {
     private Context context;
@@ -30,6 +32,10 @@
      * Y of the previous touch event, so each move gives an incremental delta.
      */
     private float lastY;
+    /**
+     * Steps of this many pixels or more between two move events are treated as jitter.
+     */
+    private static final int MAX_STEP = 100;
 
     public CustomerScrollView(Context context) {
         super(context);
@@ -58,27 +64,39 @@
                 // Positive when the finger moves up: from y=500 to y=490 gives 10.
                 int dViewY = (int) (lastY - currentY);//获得Y方向位移
                 lastY = currentY;
-                if (isAtBottom()) {
-                    // Captured only once per gesture, so later moves do not overwrite the
-                    // unshifted position.
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                    }
-                    // 移动视图
-                    if (dViewY > 0 && dViewY < 100) { //向上抖动的时候
-                        // Steps of 100 px or more are ignored. The child is only moved while its
-                        // new top would be negative. With top 0 and a step of 10, the top becomes
-                        // -10 and the bottom drops by 10.
-                        if (child.getTop() - dViewY < 0) {//避免向上抖动的距离
-                            child.layout(child.getLeft(), child.getTop() - dViewY, child.getRight(), child.getBottom() - dViewY);
-                        }
-                    }
+                // Steps of MAX_STEP px or more in either direction are ignored.
+                if (dViewY == 0 || Math.abs(dViewY) >= MAX_STEP) {
+                    break;
+                }
+                int offset = getOffset();
+                boolean atTop = isAtTop();
+                boolean atBottom = isAtBottom();
+                if (offset == 0 && !atTop && !atBottom) {
+                    break;
+                }
+                // Captured only once per gesture, so later moves do not overwrite the
+                // unshifted position.
+                if (originalRect.isEmpty()) {
+                    originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                }
+                // 移动视图
+                // A stretch that is under way keeps its direction and may shrink back to zero but
+                // not cross it; a new stretch starts only at an edge. At the bottom with offset 0
+                // and a step of 10 the child moves up by 10 (offset -10); at the top with a step
+                // of -10 it moves down by 10 (offset 10).
+                int minOffset = (offset < 0 || (offset == 0 && atBottom)) ? Integer.MIN_VALUE : 0;
+                int maxOffset = (offset > 0 || (offset == 0 && atTop)) ? Integer.MAX_VALUE : 0;
+                int newOffset = Math.max(minOffset, Math.min(maxOffset, offset - dViewY));
+                if (newOffset != offset) {
+                    int shift = newOffset - offset;
+                    child.layout(child.getLeft(), child.getTop() + shift, child.getRight(), child.getBottom() + shift);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
-                // The rect is recorded on any move at the bottom, even one that shifts nothing, so
-                // a restore may run with zero offset.
+            case MotionEvent.ACTION_CANCEL:
+                // The rect is recorded on any move at an edge, even one that shifts nothing;
+                // restoreLayout then only clears it.
                 if (hasMoved()) {
                     restoreLayout();
                 }
@@ -93,24 +111,48 @@
      */
     private boolean isAtBottom() {
         // Bottom is reached when scrollY equals the child's height minus this view's height, for
-        // example 1500 - 800 = 700.
+        // example 1500 - 800 = 700. Content shorter than the view gives a negative difference,
+        // for example 600 - 800 = -200, and then scrollY 0 counts as the bottom as well.
         int totalPadding = child.getMeasuredHeight() - getHeight();
-        return (getScrollY() == totalPadding);
+        return (getScrollY() >= totalPadding);
+    }
+
+    /**
+     * 判断是否滚动到顶部
+     *
+     * @return
+     */
+    private boolean isAtTop() {
+        return getScrollY() == 0;
     }
 
     private boolean hasMoved() {
         return !originalRect.isEmpty();
     }
 
+    /**
+     * Signed distance of the child from its recorded top: negative when pulled up past the
+     * bottom, positive when pulled down past the top, 0 when nothing is recorded.
+     */
+    private int getOffset() {
+        if (originalRect.isEmpty()) {
+            return 0;
+        }
+        return child.getTop() - originalRect.top;
+    }
+
     private void restoreLayout() {
-        // The animation runs from the stretched top (for example -40) to the recorded top, applied
-        // after the child is laid out back at its recorded bounds.
-        TranslateAnimation ta = new TranslateAnimation(0, 0, child.getTop(),
-                originalRect.top);
-        ta.setDuration(200);
-        child.startAnimation(ta);
-        child.layout(originalRect.left, originalRect.top, originalRect.right,
-                originalRect.bottom);
+        int offset = getOffset();
+        if (offset != 0) {
+            // The animation runs from the stretched offset (for example -40 after pulling up at
+            // the bottom, 40 after pulling down at the top) to 0, applied after the child is laid
+            // out back at its recorded bounds.
+            TranslateAnimation ta = new TranslateAnimation(0, 0, offset, 0);
+            ta.setDuration(200);
+            child.startAnimation(ta);
+            child.layout(originalRect.left, originalRect.top, originalRect.right,
+                    originalRect.bottom);
+        }
         // Clears the marker so the next gesture records fresh bounds.
         originalRect.setEmpty();
     }
